The in-app message dialog spells out the same show-or-hide handling separately for the title and the body, so a later change to one can easily miss the other. Have that rule stated once for both texts, with the dialog looking and behaving exactly as it does today.

When the dialog is built, the title and the body each go through their own five-line branch: if isSet accepts the string, it is put into the view, otherwise the view becomes GONE. The two branches differ only in the view and the string. Nothing ties them together, so if the rule for an empty text ever changes, someone has to remember to change it twice. They also take up a good part of the method with something that is really one idea.

I want a small private static helper that takes a TextView and a string and holds that branch, with one call for the title and one for the body. It sits next to isSet, which it uses and which is static as well. The image branch just before stays as it is, because it hides a view but loads a picture rather than setting a text. I also leave the action button alone: its condition includes mandatory, so that a message without a button text still has a way out. Forcing that through the same helper would blur the one case that is deliberately different.

With the title "Free coffee" and an empty body, the present code sets the title text and makes dialogMessage GONE. The helper does the same: isSet("Free coffee") is true, so setText runs, and isSet("") is false, so setVisibility(View.GONE) runs. A null body ends up hidden too, since isSet checks for null before it looks at the length. The title is still handled before the body.

The helper's parameter type needs an import of TextView. Both views are probably plain TextViews or subclasses, given that setText is called on them with a string; compiling settles that. CAFActivity passes the message's title and body content to the constructor, which is unaffected. A test worth having gives one text and leaves the other empty, then swaps them, checking text and visibility on both views, so that a mixed-up view or string would show.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -54,16 +55,8 @@
         } else {
             binding.mainImage.setVisibility(View.GONE);
         }
-        if (isSet(title)) {
-            binding.dialogTitle.setText(title);
-        } else {
-            binding.dialogTitle.setVisibility(View.GONE);
-        }
-        if (isSet(body)) {
-            binding.dialogMessage.setText(body);
-        } else {
-            binding.dialogMessage.setVisibility(View.GONE);
-        }
+        setTextOrHide(binding.dialogTitle, title);
+        setTextOrHide(binding.dialogMessage, body);
         // A mandatory message without a button text still needs a way out, so its button shows
         // the default text.
         if (isSet(ctaText) || mandatory) {
@@ -96,6 +89,14 @@
         }
     }
 
+    private static void setTextOrHide(TextView view, String text) {
+        if (isSet(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private static boolean isSet(String text) {
         return text != null && text.length() > 0;
     }
